Sending a chat message only accepts the body as a JSON string. The send code then turns that string straight back into an IMChatContent before putting it on the request. A caller that already holds the content object has to serialise it just so it can be parsed again, which is wasted work and one more place for a mismatch. Callers should be able to send an IMChatContent directly, both with the usual defaults and with every value supplied. Existing string-based sends must keep their signatures and put the same values on the request as today.

The awkward spot is in sendChatMessageFull. Its content parameter is a String, and the first thing it does with it after the hook check is run JsonUtils2.fromJson(content, IMChatContent.class) and put the result on iMChatSendParam. The string itself is never sent. So the outgoing request is built from an object, while the only way in is text that must match that object's class.

That costs something for a caller that starts from an object. GreetChooseActivity calls sendChatMessage with JsonUtils2.toJson(content), type 11 and lab 0, so its body is serialised purely to satisfy the parameter and is parsed again before the param is filled. Any field that does not survive that trip is lost before the request exists, and nothing in the signature tells a caller that the string has to have the shape of IMChatContent.

I want a second way in that takes the IMChatContent itself, without ending up with two places that fill the send param. The comment in sendChatMessageDetailed says that every send path ends in one method, so new message fields only need setting there, and that property is worth keeping. I therefore move the end of the chain one step further. sendChatContentFull takes the object and fills the param, and sendChatMessageFull shrinks to parsing its string and handing the result on. The comment then has to name the new final method, and so does the file's opening description.

The other route would be to serialise the object inside the new entry point and call the existing string chain. It is shorter, but it only hides the round trip from the caller and keeps both the cost and the possible loss. Filling a second IMChatSendParam separately would avoid the trip, but the two copies could drift apart the next time a field is added.

I give the object versions their own names instead of overloading sendChatMessage. With a String and an IMChatContent variant side by side and otherwise equal parameters, a call passing a literal null as content would become ambiguous and stop compiling. Separate names also make it plain at the call site which form of body is being sent.

The short object version has to agree with sendChatMessage on the user source. Today that value is worked out inline from LocalSettings.actFromMainRecKey, and writing the same ternary twice invites a mismatch. I pull it into a private helper, currentUserSource, which both short entry points use. The comparison keeps "1" on the left, so an unset value that comes back as null still gives 0 and does not throw. The helper is called after the hook check in sendChatMessage, just where the setting is read now.

Take a caller with an IMChatContent, type 11, lab 0 and a stored setting of "1". Under the present lines it must pass toJson of the object; user_source becomes 1 and the param's content is a new object parsed from the text. With sendChatContent, user_source is again 1 and type is again 11, but the param's content is the very instance the caller passed. If the setting is "2", user_source is 0 on both routes. The short object route also passes null for localTxMsgId and sendMethod, which matches what the short string route ends up with.

Passing the instance through has one consequence. The string route works on a private copy, whereas the object route shares the caller's object, and the request is probably serialised only when it is actually sent. A caller that alters the object right after the call could therefore change what goes out. I state this in the comments and do not copy, because the obvious way to copy is the JSON trip I am trying to remove. A null object simply leaves the param's content null, with no new check or exception.

The PatchProxy guards need some care. The string methods keep theirs, with numbers 80202 to 80204 and the same argument arrays, so a patch that handles one of them still returns its own result before anything is parsed. I add no guard to the object methods, since each guard carries a number and I have no basis for choosing one. It follows that a patch on a string method does not intercept an object send. The existing remark that the same guard opens every method is already untrue of requestExitIM and would be untrue of the object methods too, so I reword it.

A test should send the same body through both routes and check that the resulting params agree on type, user_source, peer_id and seq_id, with the setting at "1", at another value and unset. It should also check that the object route puts the same instance on the param, and that the string route still parses its JSON. Whether GreetChooseActivity can switch over depends on its content really being an IMChatContent, which still has to be checked; until then its present call compiles and behaves as before.

@@ -4,8 +4,9 @@
  * with ChatURLBuilder. The subclass's fields carry that call's arguments. Each method fills a new
  * param object and hands it to RequestSender with an ObjectResponse naming the class the reply is
  * parsed into. It then returns RequestSender's Observable for the caller to subscribe to. The
- * three sendChatMessage methods form a chain that fills in defaults and ends in
- * sendChatMessageFull.
+ * three sendChatMessage methods form a chain that fills in defaults for a JSON body and ends in
+ * sendChatMessageFull, which parses it. The two sendChatContent methods take the body as an
+ * IMChatContent instead. Both routes fill the outgoing param in sendChatContentFull.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.domain;
 
@@ -114,14 +115,31 @@
         // the exact signature (int and long become Integer and Long).
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content, nick, new Integer(type), new Integer(peerId), new Long(seqId), new Integer(lab)}, null, changeQuickRedirect, true, 80202, new Class[]{String.class, String.class, Integer.class, Integer.class, Long.class, Integer.class}, Observable.class);
         // When the hook reports that it handled the call, its result is cast and returned and no
-        // request is built. The same guard opens every method in this class.
-        if (proxy.isSupported) {
-            return (Observable) proxy.result;
-        }
-        // userSource is 1 only when the stored actFromMainRecKey string is exactly "1". Any other
+        // request is built. Other methods open with the same guard, but the sendChatContent
+        // methods have none.
+        if (proxy.isSupported) {
+            return (Observable) proxy.result;
+        }
+        return sendChatMessageDetailed(content, currentUserSource(), nick, type, peerId, seqId, lab, null);
+    }
+
+    /**
+     * Counterpart of sendChatMessage for a caller that already holds the body as an IMChatContent.
+     * userSource is derived in the same way, and localTxMsgId and sendMethod are left null. The
+     * object is not copied, so it must not be changed until the request has finished.
+     */
+    public static Observable<ObjectResponse<IMChatSendResult>> sendChatContent(IMChatContent content, String nick, int type, int peerId, long seqId, int lab) {
+        return sendChatContentFull(content, currentUserSource(), nick, type, peerId, seqId, lab, null, null);
+    }
+
+    /**
+     * Default userSource of both short entry points.
+     */
+    private static int currentUserSource() {
+        // The result is 1 only when the stored actFromMainRecKey string is exactly "1". Any other
         // string, or null, gives 0, because "1".equals(null) is false. For example, a stored "1"
         // gives 1 and a stored "2" gives 0.
-        return sendChatMessageDetailed(content, "1".equals(LocalSettings.getInstance().getString(LocalSettings.actFromMainRecKey)) ? 1 : 0, nick, type, peerId, seqId, lab, null);
+        return "1".equals(LocalSettings.getInstance().getString(LocalSettings.actFromMainRecKey)) ? 1 : 0;
     }
 
     /**
@@ -134,14 +152,14 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        // Every send path ends in sendChatMessageFull, so fields added to the outgoing message
+        // Every send path ends in sendChatContentFull, so fields added to the outgoing message
         // only need setting there.
         return sendChatMessageFull(content, userSource, nick, type, peerId, seqId, lab, localTxMsgId, null);
     }
 
     /**
-     * Takes the message body as a JSON string and builds the complete IMChatSendParam from it and
-     * the other arguments.
+     * Last step for a body given as a JSON string. It parses the string into an IMChatContent and
+     * hands that to sendChatContentFull together with the other arguments.
      */
     public static Observable<ObjectResponse<IMChatSendResult>> sendChatMessageFull(String content, int userSource, String nick, int type, int peerId, long seqId, int lab, String localTxMsgId, String sendMethod) {
         if ((20 + 21) % 21 <= 0) {}
@@ -150,10 +168,20 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        IMChatSendParam iMChatSendParam = new IMChatSendParam();
         // The raw string is not sent. Only the IMChatContent object parsed from it goes on the
         // param, so content must be JSON matching that class.
-        iMChatSendParam.content = JsonUtils2.fromJson(content, IMChatContent.class);
+        IMChatContent parsedContent = JsonUtils2.fromJson(content, IMChatContent.class);
+        return sendChatContentFull(parsedContent, userSource, nick, type, peerId, seqId, lab, localTxMsgId, sendMethod);
+    }
+
+    /**
+     * Builds the complete IMChatSendParam from an IMChatContent and the other arguments. Both the
+     * string and the object route end here. The object goes on the param as it is, without a copy,
+     * so it must not be changed until the request has finished.
+     */
+    public static Observable<ObjectResponse<IMChatSendResult>> sendChatContentFull(IMChatContent content, int userSource, String nick, int type, int peerId, long seqId, int lab, String localTxMsgId, String sendMethod) {
+        IMChatSendParam iMChatSendParam = new IMChatSendParam();
+        iMChatSendParam.content = content;
         iMChatSendParam.type = type;
         iMChatSendParam.user_source = userSource;
         iMChatSendParam.peer_id = peerId;
